The names interface for the BizFlow XML format is a flat list of string constants. Which names belong together lives only in comments: the children of FlowHeader, the elements that mark a step as a route, subflow, text or block, the children of a plain function step, the drawing properties of a step, and the attributes and style names of a transition. Every piece of code that walks, checks or writes these groups has to spell them out again, and each copy has to be updated by hand when the format grows. The interface should offer these groups as read-only collections. No existing name or value may change.

The interface holds nothing but string constants, and its header comment explains why they matter: the serializer builds its DOM tree from them, so each value is part of the stored format. What the interface does not hold is structure. The comments already describe groups. FlowHeader holds Version, Created and Description. A plain function step is one with no route, subflow, text or block, and only such a step gets FunCode, FunName, FunId and FunClass. A Transition carries Id and Name, and also From and To when they are non-null. None of these groups exists as something code can use, so every piece of code that needs one must write it out again by hand.

The program already uses these names one at a time. The parser reads the header through getChildText with BFDL_VERSION, detects a block step with getChild(stepElement, BLOCK), and reads FUNCLASS and FROM one by one. The graph utilities read FONT, BACKGROUND, BORDER_COLOR and BORDER_WIDTH from an element, and DASH_PATTERN, BREAK_POINTS, END_ARROW and FROM_PORT from a transition. Checking whether an element is a step kind therefore probably looks like a chain of equals calls, and a validator or a copier of style properties would need its own copy of each group. When a fifth step kind arrives, every copy has to find out about it separately.

I want the groups to live next to the names themselves. There are six groups: the header children, the step kind elements, the plain step children, the shape style names, the transition attributes, and the transition style names. Each is a public constant in the interface, built only from the existing constants, so it cannot drift from the spelling of a name. Nothing about the written XML changes, and I add a sentence to the header comment to make that clear, because that comment warns that changing a value changes the XML.

The obvious shape the file suggests is a String array, since everything else here is a plain constant. I reject that. A field in an interface is public, static and final, but final protects only the reference. Any caller could run STEP_KIND_ELEMENTS[0] = "X" and quietly break the format for the whole program. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only List<String>. A write attempt fails at once with UnsupportedOperationException instead of corrupting shared state. Both are in the standard library, and the change adds imports for Arrays, Collections and List. A Set would make contains slightly cheaper, but it would lose order, and order matters for the header children and for anyone who writes elements in sequence. With at most twelve entries, a linear contains costs nothing worth measuring.

Here is how a lookup behaves before and after. Today, asking whether "Block" names a step kind needs ROUTE.equals(x) || SUBFLOW.equals(x) || TEXT.equals(x) || BLOCK.equals(x). With the groups, STEP_KIND_ELEMENTS.contains("Block") is true and STEP_KIND_ELEMENTS.contains("FunCode") is false, while PLAIN_STEP_ELEMENTS.contains("FunCode") is true. HEADER_ELEMENTS yields "Version", "Created", "Description" in that order, which matches the order the FlowHeader comment gives.

For each group I keep the order in which the file or its comments already name the members. The step kinds follow the order of the plain step comment, which is route, subflow, text, block. The plain step children follow FUNCODE, FUNNAME, FUNID, FUNCLASS. The shape style names cover FONT through USE_ICON as they are declared. That includes ISMULTILINE, whose value "N" stays exactly as it is, and GRADIENTCOLOR with its lower-case "gradientColor". Both are stored spellings and must not be tidied. DIMENSION and SHAPE_STYLE stay out of that group. The first is a separate geometric property and the second is the name of a container, not a property.

The transition groups need the most care. The comments state that Id, Name, From and To are written as attributes of a Transition, so TRANSITION_ATTRIBUTES holds exactly ID, NAME, FROM and TO. FROM_PORT and TO_PORT are read from the transition too, but I cannot say here whether they are attributes or child elements, so I keep them out of that list rather than claim a placement. The line style names, LINE_COLOR through DASH_PATTERN, go into TRANSITION_STYLE_NAMES. Those that the graph code reads from a transition are certainly transition properties, and the rest of that block probably are as well, given where they are declared.

Initialization order in an interface is not a problem. The lists are static finals that refer to compile-time constant strings. Those strings are inlined, so each list can safely sit after the names it uses, even though fields initialize in textual order. I still place each group directly below its members, both for readability and so that the order never matters. Callers that reference the String constants keep compiling exactly as today, because no constant is renamed or retyped. A class that implements the interface to reach its names without qualification gains a few inherited fields but no clashes, since the new names are distinct from every existing one.

Generics and varargs need Java 5 or later. The rest of the code base probably already relies on that, since nothing in this file suggests an older target. If it did not, the lists would need an explicit array argument and a raw List type, which I will check against the build settings before going further.

A test should pin down the exact contents and order of each group against the individual constants, for example HEADER_ELEMENTS.equals(Arrays.asList("Version", "Created", "Description")). It should confirm that STEP_KIND_ELEMENTS and PLAIN_STEP_ELEMENTS do not overlap, and that add and set on any group throw UnsupportedOperationException. A round trip through the serializer and the parser should produce byte-identical XML before and after, which shows that the format has not moved.

@@ -1,9 +1,14 @@
 /*
  * Defines the element and attribute names of the BizFlow XML format as string constants; the
  * serializer builds its DOM tree from these names, so changing a value changes the XML it writes,
- * and stored files that use the old name no longer match.
+ * and stored files that use the old name no longer match. The read-only name groups below only
+ * collect existing names and add nothing to the written XML.
  */
 package nc.vo.pub.bizflow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BFDLNames {
 
@@ -35,6 +40,13 @@
 	static public final String BIZ_FLOW = "BizFlow";
 	static public final String BIZFLOW_HEADER = "FlowHeader";
 
+	/**
+	 * Child elements of FlowHeader, in the order named above. Read-only: any attempt to change
+	 * the list throws UnsupportedOperationException.
+	 */
+	static public final List<String> HEADER_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			BFDL_VERSION, CREATED, DESCRIPTION));
+
 	static public final String FUNCSTEP_SET = "FuncStepSet";
 	static public final String FUNCSTEP_SETS = "FuncStepSets";
 	static public final String FUNCSTEPS = "FuncSteps";
@@ -43,6 +55,13 @@
 	static public final String TEXT = "Text";
 	static public final String SUBFLOW = "Subflow";
 	static public final String BLOCK = "Block";
+
+	/**
+	 * Elements that make a FuncStep a route, subflow, text or block instead of a plain function
+	 * step. Read-only.
+	 */
+	static public final List<String> STEP_KIND_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			ROUTE, SUBFLOW, TEXT, BLOCK));
 	/**
 	 * Child elements written only for a plain function step, one with no route, subflow, text or
 	 * block.
@@ -51,6 +70,12 @@
 	public static final String FUNNAME = "FunName";
 	public static final String FUNID = "FunId";
 	public static final String FUNCLASS = "FunClass";
+
+	/**
+	 * The child elements of a plain function step listed above, in declaration order. Read-only.
+	 */
+	public static final List<String> PLAIN_STEP_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			FUNCODE, FUNNAME, FUNID, FUNCLASS));
 
 	static public final String DIMENSION = "Dimension";
 
@@ -67,6 +92,14 @@
 	static public final String BORDER_WIDTH = "BorderWidth";
 	static public final String OPAQUE = "Opaque";
 	static public final String USE_ICON = "UseIcon";
+
+	/**
+	 * Names of the drawing properties of a step shape, from Font to UseIcon in declaration order.
+	 * Dimension is not part of this group. Read-only.
+	 */
+	static public final List<String> SHAPE_STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FONT, TEXT_COLOR, TEXT_POSITION, TEXT_ALIGNMENT, ISMULTILINE, BACKGROUND,
+			GRADIENTCOLOR, HAS_BORDER, BORDER_COLOR, BORDER_WIDTH, OPAQUE, USE_ICON));
 
 	/**
 	 * RefId goes on a Subflow element and BlockId on a Block element, each carrying the referenced
@@ -91,4 +124,19 @@
 
 	static public final String FROM_PORT = "FromPort";
 	static public final String TO_PORT = "ToPort";
+
+	/**
+	 * Attributes written on a Transition: Id and Name, then From and To when they are non-null.
+	 * Read-only.
+	 */
+	static public final List<String> TRANSITION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ID, NAME, FROM, TO));
+
+	/**
+	 * Names of the line style properties of a Transition, from LineColor to DashPattern in
+	 * declaration order. Read-only.
+	 */
+	static public final List<String> TRANSITION_STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			LINE_COLOR, LINE_WIDTH, LINE_TYPE, ROUTING_TYPE, BREAK_POINTS, START_ARROW,
+			END_ARROW, DASH_PATTERN));
 }
